The two searches that take user input do not respect what they are given. The area search accepts a row limit but always stops at 100, so asking for 20 can return 100 and asking for 500 never returns more than 100. The name-or-address search treats a percent sign or underscore in the keyword as a wildcard, so typing "_" finds nearly every place, and a null keyword looks for the word "null". The area search should honour the requested limit, and the keyword search should match the typed text literally and find nothing for null. Ordinary keywords must keep working.

Two query methods in this service take an argument and then do something other than what it says. getSanitationRateByScopeAndName declares an int limit as its last parameter, yet the query is built with qb.limit(100), so the parameter never reaches the database. getSanitationRateByNameOrAddress takes a keyword and glues it between two '%' signs for LIKE, so any '%' or '_' the user types becomes part of the pattern language. I treat both as one problem: the search has to answer the question that was asked.

The limit is the simple half. With 60 matching rows in the box and a limit of 20, the present line returns all 60, because 60 is under the fixed cap. With 300 matching rows and a limit of 500 it returns 100, and nothing tells the caller that the other 200 exist. Once limit itself is passed to the builder, the same calls give 20 and 300. The call sits after the branch that chooses the conditions, so it covers searches with and without a type.

The map screen passes 100 to this method, which is exactly the fixed value, so its results do not move. That is probably why the ignored parameter has gone unnoticed: the one value in use happens to agree with the constant. Any other value would expose it once enough rows matched.

Two limits at the edge deserve a word. Zero gives up to 100 rows today and will give none, which is what a limit of zero means. A negative number reaches SQLite as it is, and SQLite reads a negative LIMIT as no upper bound. I don't want to invent a separate rule for that, so I leave the database's meaning in place and state it in the method comment. I also note there that the query sets no order, so which rows survive the cap is not promised.

The keyword half needs more care. Today the keyword "50%" becomes the pattern "%50%%". The last two signs collapse into one wildcard, so the search really means "contains 50" and a place at "508 Lake Road" comes back. The keyword "_" becomes "%_%", which matches any name or address with at least one character. Underscores turn up in imported names and percent signs in shop names, so this is ordinary input and not an exotic case.

The cure is to escape those characters and tell SQLite which escape character is in use. LIKE has no default escape in SQLite, so a backslash in the pattern alone would be compared as a backslash and the search would get worse. The operator has to carry an ESCAPE clause. With it, "50%" becomes %50\%%, where only the outer signs are wildcards, and "508 Lake Road" no longer matches. The keyword "_" becomes %\_% and finds only rows that really contain an underscore.

Property.like in greenDAO accepts only a value and offers no place for that clause. The library's WhereCondition.PropertyCondition, however, takes a property, an operator text and a value, and like is itself a thin wrapper over it. Building that condition directly keeps the column quoting and the bound parameter, so the keyword still travels as a value and never as SQL text. The result is still a WhereCondition, so qb.or joins the Name and Address conditions just as it does now.

I considered two other routes. Stripping '%' and '_' from the keyword would be shorter, but then "50%" would search for "50" and still return the wrong places. Using SQLite's instr would avoid patterns altogether, but it is missing on older Android versions and it compares case exactly, whereas LIKE ignores case for ASCII letters. Someone typing "lake" expects to find "Lake" as they do today, so staying with LIKE is the safer choice.

The order of the replacements matters. The escape character itself must be doubled first; if it came last, it would also double the backslashes just placed before '%' and '_', and those signs would turn back into wildcards. A keyword holding a single backslash becomes two in the pattern and matches one literal backslash, which is the same answer it gets today.

A null keyword is the other odd case. Java's string concatenation turns it into "%null%", so the search looks for the four letters and could even return a place that contains them. Without a text there is nothing to find, so an empty list is the honest answer, and it is safe for the map screen, which loops straight over the returned value. An empty keyword is different: it gives "%%" now and will give "%%" afterwards, so it still lists every row that has a name or an address. I leave that alone because a cleared search box may rely on it.

The comments have to move with the behaviour. The one beside the limit says the result is capped at 100 rows, and the one in the keyword search explains that wildcards leak through and that null becomes a word. Both would be false, so they are replaced by what is true now. The class comment also gains a sentence on literal matching, since that is the thing a reader would otherwise have to work out from the pattern code.

A test should save a handful of rows and check both searches against them. For the box, three rows inside it with a limit of 2 should give two, and more than 100 rows with a larger limit should give all of them, with and without a type. For the keyword, names such as "50% Salon", "508 Salon" and "a_b" separate the old meaning from the new: "50%" should find only the first and "_" only the last. A plain keyword, a lower-case spelling of a capitalised name, a backslash, an empty string and null complete the set.

@@ -4,7 +4,8 @@
  * sets the DAO every other method uses. Lookups build QueryBuilder conditions and return either
  * the whole match list or its first row, with null when nothing matches. Writes use
  * insertOrReplace, so saving a row whose key already exists overwrites that row. Batch saves run
- * inside one session transaction.
+ * inside one session transaction. The keyword search takes its text literally, so '%' and '_' in
+ * it are ordinary characters and not LIKE wildcards.
  */
 package com.talronex.detection.db.dbService;
 
@@ -15,13 +16,28 @@
 import com.talronex.detection.model.dao.DaoSession;
 import com.talronex.detection.model.dao.SanitationRateDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanitationRateService {
 
     private final static String TAG = SanitationRateService.class.getSimpleName();
+
+    /**
+     * Written before a '%', a '_' or itself inside a search text, so that LIKE compares that
+     * character instead of reading it as a wildcard.
+     */
+    private final static String LIKE_ESCAPE = "\\";
+
+    /**
+     * LIKE with an ESCAPE clause. SQLite has no default escape character, and Property.like
+     * offers no way to name one.
+     */
+    private final static String LIKE_LITERAL_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Each getInstance call overwrites this with a new object, and no method shown here reads it.
@@ -127,6 +143,10 @@
      * LLArr must hold at least four values, in the order minLat, minLng, maxLat, maxLng. The
      * bounds are exclusive: with {30.0, 120.0, 31.0, 121.0}, a row at latitude 30.5 and longitude
      * 120.5 matches, but a row at latitude exactly 30.0 does not.
+     *
+     * At most limit rows are returned. Zero returns none, and a negative limit means no upper
+     * bound, as in SQLite. No order is set, so when more rows match than limit allows, it is not
+     * defined which of them are returned.
      */
     public List<SanitationRate> getSanitationRateByScopeAndName(double[] LLArr, String type, int limit) {
         double minLat = LLArr[0];
@@ -152,23 +172,31 @@
                     SanitationRateDao.Properties.Longitude.lt(maxLng)
             ));
         }
-        // Caps the result at 100 rows.
-        qb.limit(100);
+        // Applies to both branches above, with or without a type.
+        qb.limit(limit);
 
         List<SanitationRate> test = qb.list();
         test = test != null ? test : null;
         return test;
     }
 
+    /**
+     * Returns the rows whose Name or Address contains keyword as plain text: "50%" finds "50% off"
+     * but not "508". An empty keyword matches every row that has a name or an address; a null
+     * keyword matches nothing and gives an empty list.
+     */
     public List<SanitationRate> getSanitationRateByNameOrAddress(String keyword) {
 
+        // Without this check the concatenation below would search for the word "null".
+        if (keyword == null) {
+            return new ArrayList<SanitationRate>();
+        }
+
         QueryBuilder qb = SDao.queryBuilder();
-        // The keyword is wrapped in '%' so that it matches anywhere in Name or Address. Any '%' or
-        // '_' inside the keyword also acts as a LIKE wildcard, and a null keyword becomes the text
-        // "null".
+        // A match in either column is enough.
         qb.where(qb.or(
-                SanitationRateDao.Properties.Name.like("%" + keyword + "%"),
-                SanitationRateDao.Properties.Address.like("%" + keyword + "%")));
+                containsText(SanitationRateDao.Properties.Name, keyword),
+                containsText(SanitationRateDao.Properties.Address, keyword)));
 
         List<SanitationRate> test = qb.list();
         test = test != null ? test : null;
@@ -191,5 +219,25 @@
         return (test != null && test.size() > 0) ? test.get(0) : null;
     }
 
+    /**
+     * Builds the condition that the property's column contains text at any position. Only the '%'
+     * added at each end is a wildcard. The pattern is bound as a value, as Property.like does.
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        String pattern = "%" + escapeLikeText(text) + "%";
+        return new WhereCondition.PropertyCondition(property, LIKE_LITERAL_OP, pattern);
+    }
+
+    /**
+     * Escapes every character that LIKE would not compare literally under LIKE_LITERAL_OP.
+     */
+    private static String escapeLikeText(String text) {
+        // The escape character must be doubled first, or the ones added for '%' and '_' would be
+        // doubled as well and lose their effect.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 
 }
